After a tap or a page change, the text over a gallery picture always disappears again 2.5 seconds later, and a screen has no say in that. Longer descriptions cannot be read in that time, and slow readers have to keep tapping. A screen should be able to turn the automatic hiding off, and on again, at any moment. While it is off, the text stays until the reader double taps or zooms, and it must not reappear over a picture that has just been zoomed. Screens that choose nothing keep today's behaviour.

The content over a picture is driven by two fixed delays, SHOW_TEXT_DELAY at 2000 ms and HIDE_TEXT_DELAY at 2500 ms. Both onSingleTap and onPageSelected end by posting a hide with the second of these, unconditionally. Nothing a screen can set has any influence on it, so a caption is on display for two and a half seconds per tap whether it holds three words or three sentences.

The need is therefore a choice between content that leaves by itself and content that waits for the reader. I make it a boolean on the adapter, on by default, so that the existing galleries get exactly the callbacks they get now. The gallery registers itself as the listener for show, hide and update-text on this adapter, so the adapter is the natural place to decide whether a hide is sent at all.

The other obvious option is to let the caller set the length of the delay. I decide against it because the two delays depend on each other. On a page change a show is posted for 2 s and a hide for 2.5 s; with a hide delay of, say, 1000 ms the hide would come first and the later show would leave the content up for good. A caller would have to know that ordering to pick a safe number, and a very large number is only a clumsy way to say never.

Filtering in the gallery's own hide callback is no better. That callback receives the timed hide and the hide caused by zooming or double tapping through the same method with no argument, so it cannot tell them apart. Ignoring all of them would leave text covering a picture that the reader has just enlarged.

To switch the timed hide off while one is already waiting, I have to be able to remove it from the Handler. Today every delayed callback is an anonymous Runnable created on the spot, and nobody keeps a reference. The only cancel in use is removeCallbacksAndMessages(null), which drops shows and hides together. So I hold one Runnable for showing and one for hiding as fields, and post those. Each reads its listener when it runs and checks it for null, as the anonymous ones do.

Posting the same Runnable several times is fine, because every post queues its own message. Two quick taps still lead to two hides, each 2.5 s after its tap, which is what the comment in onSingleTap describes. And removeCallbacks with that Runnable drops all of its waiting messages at once, which is precisely what switching off needs.

Take a page selected at time zero. Under the present lines the listeners get a hide, a text update and a show straight away, then another show at 2 s and a hide at 2.5 s, after which the text is gone. With automatic hiding off, the immediate calls and the show at 2 s are the same, but nothing arrives at 2.5 s and the text remains. With the option left on, the sequence matches the present one call for call.

Zooming needs more care than merely skipping the timed hide. Suppose the page is selected at zero and onScale receives 1.2 after one second. Today the content is hidden at 1 s, shown at 2 s by the show still waiting from the page change, and hidden again at 2.5 s. That half second is a small blemish because the timed hide cleans it up. Without the timed hide, the show at 2 s would put the text over the enlarged picture and leave it there.

So when the option is off, the hide triggered by a double tap or by a zoom also removes any waiting show. In the same example the content is then hidden at 1 s and nothing follows. I do this only while the option is off: with it on, cancelling the show would alter what current galleries receive, and that is not wanted here. A pinch that starts near a factor of 1 is covered too, since any show queued by that first report is dropped by the next one beyond the 0.0005 tolerance.

The way back is already handled by the same method. When onScale receives 1.0003, the difference from 1 is within 0.0005 and a show is posted for 2 s later, so the text returns once the picture is back at its normal size. That branch schedules no hide today and will not do so afterwards, which suits both settings.

Changing the option while a gallery is open has two directions. Switching off removes the hides already waiting, otherwise a caption could vanish moments after the screen asked for it to stay. Switching on again posts one hide with the usual delay, because content that has been standing there would otherwise wait for the next tap or page change. Switched on at 10 s, the content leaves at 12.5 s. If it happens to be hidden by then, the listener gets one redundant hide, just as it does after repeated taps. Setting the value it already has does nothing, so no extra callback is sent.

One corner remains. If a reader zooms while hiding is on and the screen switches it off before the waiting show fires, that show still arrives and its hide has been removed. The adapter would have to track the zoom state to avoid it, and a screen will probably make its choice during setup, so I accept that. A double tap that returns the picture to normal size also hides the content; whether it comes back depends on the image view reporting a factor near 1 afterwards, which still has to be checked on a device.

The comments that state timings have to follow. The one on the delays should say that the hide applies only while the option is on, and the traced sequence in onPageSelected holds only in that case. The remark in onSingleTap about repeated taps needs the same qualification. The one about cancelling everything before the show is scheduled stays correct.

A test should use a controllable looper and listeners that record their calls. It should pin the default sequence after a page change, including the show at 2 s and the hide at 2.5 s, and the absence of the latter when the option is off. It should check that a scale of 1.2 one second after a page change yields no later show with the option off, and still yields one with it on. Finally it should switch the option off one second after a tap and expect no hide, then switch it on and expect exactly one, 2.5 s later.

@@ -31,10 +31,35 @@
         ViewPager.OnPageChangeListener {
 
     /**
-     * Delays in milliseconds: content is shown again after 2 s and hidden after 2.5 s.
+     * Delays in milliseconds: content is shown again after 2 s and, while autoHideContent is set,
+     * hidden after 2.5 s.
      */
     private final long SHOW_TEXT_DELAY = 2000l;
     private final long HIDE_TEXT_DELAY = 2500l;
+
+    /**
+     * Whether content hides by itself after a tap or a page change.
+     */
+    private boolean autoHideContent = true;
+    /**
+     * Kept as fields so that waiting shows and hides can be cancelled separately.
+     */
+    private final Runnable showContent = new Runnable() {
+        @Override
+        public void run() {
+            if (onShouldShowContentListener != null) {
+                onShouldShowContentListener.onShouldShowContent();
+            }
+        }
+    };
+    private final Runnable hideContent = new Runnable() {
+        @Override
+        public void run() {
+            if (onShouldHideContentListener != null) {
+                onShouldHideContentListener.onShouldHideContent();
+            }
+        }
+    };
 
     private Context context;
     private List<T> items;
@@ -107,14 +132,7 @@
         // Cancels every pending show or hide before scheduling the show, so earlier taps or page
         // changes cannot fire later.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (onShouldShowContentListener != null) {
-                    onShouldShowContentListener.onShouldShowContent();
-                }
-            }
-        }, SHOW_TEXT_DELAY);
+        handler.postDelayed(showContent, SHOW_TEXT_DELAY);
     }
 
     @Override
@@ -139,23 +157,14 @@
         if (onShouldShowContentListener != null) {
             onShouldShowContentListener.onShouldShowContent();
         }
-        // Pending callbacks are not cancelled here, so repeated taps each schedule a hide 2.5 s
-        // later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (onShouldHideContentListener != null) {
-                    onShouldHideContentListener.onShouldHideContent();
-                }
-            }
-        }, HIDE_TEXT_DELAY);
+        // Pending callbacks are not cancelled here, so while automatic hiding is on, repeated taps
+        // each schedule a hide 2.5 s later.
+        scheduleHideContent();
     }
 
     @Override
     public void onDoubleTap() {
-        if (onShouldHideContentListener != null) {
-            onShouldHideContentListener.onShouldHideContent();
-        }
+        hideContentAtOnce();
     }
 
     @Override
@@ -163,18 +172,9 @@
         // A factor within 0.0005 of 1 counts as unzoomed: 1.0003 shows content after 2 s, while
         // 1.2 hides it at once.
         if (Math.abs(scaleFactor - 1.0) <= 0.0005) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (onShouldShowContentListener != null) {
-                        onShouldShowContentListener.onShouldShowContent();
-                    }
-                }
-            }, SHOW_TEXT_DELAY);
+            handler.postDelayed(showContent, SHOW_TEXT_DELAY);
         } else {
-            if (onShouldHideContentListener != null) {
-                onShouldHideContentListener.onShouldHideContent();
-            }
+            hideContentAtOnce();
         }
     }
 
@@ -188,6 +188,38 @@
 
     public void setOnShouldUpdateTextListener(OnShouldUpdateTextListener onShouldUpdateTextListener) {
         this.onShouldUpdateTextListener = onShouldUpdateTextListener;
+    }
+
+    /**
+     * Chooses whether content hides by itself after a tap or a page change, which is the default.
+     * While this is off, content stays until the picture is double tapped or zoomed. Turning it
+     * off cancels waiting hides; turning it on again schedules one.
+     */
+    public void setAutoHideContent(boolean autoHideContent) {
+        if (this.autoHideContent == autoHideContent) {
+            return;
+        }
+        this.autoHideContent = autoHideContent;
+        if (autoHideContent) {
+            scheduleHideContent();
+        } else {
+            handler.removeCallbacks(hideContent);
+        }
+    }
+
+    private void scheduleHideContent() {
+        if (autoHideContent) {
+            handler.postDelayed(hideContent, HIDE_TEXT_DELAY);
+        }
+    }
+
+    private void hideContentAtOnce() {
+        // Without a timed hide to follow it, a waiting show would leave content over the zoomed
+        // picture.
+        if (!autoHideContent) {
+            handler.removeCallbacks(showContent);
+        }
+        hideContent.run();
     }
 
     @Override
@@ -198,7 +230,8 @@
     public void onPageSelected(int position) {
         // Step order: store position, reset zoom (cancelling pending callbacks and scheduling a
         // show at 2 s), hide, update text, show, then schedule a hide. Traced: visible at 0 s,
-        // shown again at 2 s, hidden at 2.5 s.
+        // shown again at 2 s, hidden at 2.5 s. With automatic hiding off, the last step does
+        // nothing and content stays visible.
         this.position = position;
         resetTouchImageState();
         if (onShouldHideContentListener != null) {
@@ -210,14 +243,7 @@
         if(onShouldShowContentListener != null) {
             onShouldShowContentListener.onShouldShowContent();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(onShouldHideContentListener != null) {
-                    onShouldHideContentListener.onShouldHideContent();
-                }
-            }
-        }, HIDE_TEXT_DELAY);
+        scheduleHideContent();
     }
 
     @Override
